A case in the mass update batch repeats its eligibility (EDG) step for as long as a rebuild is asked for, with no upper bound. One case whose rebuild request never clears keeps its transaction open and holds up everything behind it. Let a caller put a number under EDG_MAX_PASSES in the answer map to say how many EDG passes the case may have. If a rebuild is still wanted after that many, the case should fail with code E003, and RNTGH batches should record the last batch run as N. Without the entry, nothing changes.

The EDG loop in performEdg has exactly two ways out: an exception, or reBuildEdg returning false. After each pass that ends cleanly, the answer from reBuildEdg goes into reBuild, a true value puts EDG_FAILURE_MODE into the answer map, and the body runs again. Nothing counts the passes. The flag presumably helps later passes settle, but nothing here guarantees that they do, so termination rests entirely on what reBuildEdg says.

That matters because the method runs under Propagation.REQUIRES_NEW. Every extra pass happens inside the same open transaction, so a case that never settles does not just waste time: it never reaches commit or rollback, and whoever called performEdg never gets control back. A batch needs a way to give up on one case and move on to the next.

I want the limit to be opt-in and to arrive through the answer map, since that is already how this step receives its inputs and how it hands EDG_FAILURE_MODE to later passes. A new parameter would change the signature that the interface declares and every caller of it. A fixed cap in the class would be simpler still, but I have no basis for picking the number, and any number could fail a case that legitimately needs one more pass today. With an absent entry meaning no limit, present callers keep the behaviour they have.

When the limit is hit, the step has to fail rather than simply leave the loop. A quiet exit would return normally and let the transaction commit for a case whose eligibility is still known to need rebuilding, and the caller could not tell it from a finished one. The class already promises that failures of EDG leave as GenericValidationException with E003, so I use that, with one place value giving the number of passes made and a second labelling the cause. Because rollbackFor covers Exception, the throw also rolls the transaction back.

RNTGH batches need one more thing. EDG sets batch flags on the first case row for them, and by the time the limit is checked a pass has just completed cleanly, so the row has probably been marked as last run via batch. I therefore set that flag to N through the same MUDataHandler and DcCasesCollection route before throwing. If the update joins this transaction, the rollback probably discards that write along with the rest; I still want the row and its cargo to say the run failed instead of carrying a success mark out of a failed step.

Take a case where reBuildEdg answers true every time, with EDG_MAX_PASSES set to 3. At present the entry is ignored and the loop never ends. With the limit honoured, passes one and two each set EDG_FAILURE_MODE and continue, and after the third the method throws with E003 and a place value ending in 3. If the same limit meets a case that answers true once and then false, it makes two passes and returns normally, just as it does now.

The boundary deserves care. The check applies only when a rebuild is still wanted, so a case that settles on exactly its last permitted pass succeeds. The count is taken after a pass, so the first pass always runs, and a limit of zero or below acts like one. The entry is read as a Number, which accepts both Integer and Long; any other type raises a ClassCastException before the first pass, outside the wrapping, which seems right for a misconfigured caller. The limit is read once, so changes made to the map during a pass do not move it.

Tests should stub reBuildEdg and pin the number of performEdg calls: no entry with true, true, false gives three calls and no exception; a limit of 2 with constant true gives two calls and E003; a limit of 2 with true then false returns normally. One more should use an RNTGH batch id and check that the last-run flag is N when the limit is reached, and that EDG_FAILURE_MODE stays absent when a limit of 1 stops the case.

@@ -5,7 +5,9 @@
  * MUBatchEdbc, and log through the logger of the MUDetail passed in. For batch ids containing
  * RNTGH, EDG also sets batch flags on the first case row through MUDataHandler and
  * DcCasesCollection and raises a task, while DI is skipped. Failures of either step leave as
- * GenericValidationException, with code E003 for EDG and E014 for DI.
+ * GenericValidationException, with code E003 for EDG and E014 for DI. The number of EDG passes
+ * can be limited through EDG_MAX_PASSES in the answer map; reaching the limit with a rebuild
+ * still required is an EDG failure.
  */
 package gov.lanvotro.nextgen.ed.batch.bo.impl;
 
@@ -45,8 +47,15 @@
 	 */
 	private static ILog logger;
 
+	/**
+	 * Optional answer map key holding a Number, the most EDG passes a case may have. Without it
+	 * the passes are not limited.
+	 */
+	private static final String MAX_PASSES_KEY = "EDG_MAX_PASSES";
+
 	/*
-	 * Runs EDG for the case in the answer map, repeating while a rebuild is required
+	 * Runs EDG for the case in the answer map, repeating while a rebuild is required and failing
+	 * with E003 if one is still required when the optional pass limit is reached
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = { Exception.class })
@@ -59,8 +68,12 @@
 		// This local logger shadows the static field, so the messages in this method go to the
 		// MUDetail logger under "massupdate".
 		ILog logger = mu.getLogger();
+		// Read once, before the first pass; a value that is not a Number escapes from here
+		// without being wrapped.
+		Number maxPasses = (Number) answer.get(MAX_PASSES_KEY);
+		int passes = 0;
 		// The body runs at least once and repeats only while reBuildEdg returns true; any
-		// exception ends the loop at once by being thrown out of a catch.
+		// exception ends the loop at once, thrown out of a catch or by the pass limit check.
 		do {
 			try { 	
 				// Started first, so the timing reported below covers EDG, the data reload and the
@@ -240,9 +253,34 @@
 			logger.log("massupdate", 7, "Before reBuildEdg");
 			// Asked only after an EDG pass ends without exception; a true result sets
 			// EDG_FAILURE_MODE in the map before the next pass, so later passes run with that flag
-			// present.
+			// present. When the pass limit is reached there is no next pass and the case fails.
 			reBuild = mbe.reBuildEdg(answer);
 			logger.log("massupdate", 7, "After reBuildEdg");
+			passes++;
+			if (reBuild && maxPasses != null && passes >= maxPasses.intValue()) {
+				logger.log("massupdate", 1, "EDG pass limit reached for Case"+caseNum+", passes made: "+passes);
+				ArrayList expCode = new ArrayList();
+				expCode.add("E003");
+				ArrayList placeValues = new ArrayList();
+				placeValues.add("Rebuild still required, EDG passes made: "+passes);
+				placeValues.add("Pass limit reached in EDG");
+				
+				// The pass just completed counted as a success, so the last-run flag is set back
+				// to N for RNTGH batches.
+				String jobId = (String) answer.get("BATCH");
+				if (null != jobId
+						&& jobId.contains("RNTGH")) {
+					DcCasesCargo[] dcCasesCargo = mdh.getDcCasesCargo();
+					if (null != dcCasesCargo && dcCasesCargo.length > 0) {
+						DcCasesCargo dcCase = dcCasesCargo[0];
+						DcCasesCollection dcCasesCollection = new DcCasesCollection();
+						dcCase.setLastRunViaBatch('N');
+						dcCasesCollection.setCargo(dcCase);
+						dcCasesCollection.update(dcCasesCollection);
+					}
+				}
+				throw new GenericValidationException( expCode, placeValues);
+			}
 			if (reBuild) {
 				answer.put("EDG_FAILURE_MODE", Boolean.TRUE);
 			}
